The loading dialog in the base fragment can only be shown one way: callers cannot say whether the user may close it, for example with the back key, while a request runs. Screens with long, optional work need a loading dialog the user can dismiss, while others must stay blocking. Callers should be able to choose this per call, with today's calls behaving as before. Also, a dialog left over from an earlier call the user cancelled should not pass its hint or this choice on to the next call.

Today `showLoadDialog(String title)` returns early if a dialog is still attached to a fragment manager. Otherwise it creates a `LoadingDialog` only when `mLoadingDialog` is null, optionally puts the hint into the arguments, and commits an add through the child fragment manager. `LoadingDialog` is probably a `DialogFragment`, since `hideLoadDialog` calls `dismissAllowingStateLoss` on it, so it supports `setCancelable`. Nothing in this class ever calls that, so every caller gets whatever `LoadingDialog` decides on its own. A screen that wants a dismissable dialog has no way to ask for one.

I will add a public overload `showLoadDialog(String title, boolean cancelable)`. The existing one-argument method and `showLoadDialog()` keep their signatures, and `SettingFragment` and other subclasses compile unchanged. Both public methods delegate to a private `showLoadDialogInternal(String title, Boolean cancelable)`. The plain path passes null, which means `setCancelable` is not called at all, so `LoadingDialog` keeps its own default exactly as now. I considered making the plain overload pass false, but I do not know the dialog's default, and that could quietly change existing screens. The private method gets its own name so that a Boolean and a boolean overload never compete at a call site.

Reuse is the other thing the option forces me to look at. Once a dialog can be cancelled by the user, it leaves its fragment manager while `mLoadingDialog` still points at it, because `hideLoadDialog` never ran. The guard at the top then lets the next call through, and the old code reuses that instance. The flag set earlier would then apply to a later plain call. The hint would leak too, because an empty title does not touch the arguments. So the internal method always creates a fresh `LoadingDialog` once the guard has passed. The guard is unchanged, so the "one at a time, pending add included" promise in the javadoc still holds. In `hideLoadDialog`, a cancelled dialog has a null fragment manager and is simply forgotten. I only extend the comment there to say so; its code is correct as is.

Take `showLoadDialog("Saving", true)` followed by the user pressing back. Before the change there is no such call. With the change, the dialog is added with `setCancelable(true)` and the bundle holds "loading_hint" = "Saving". If the screen then calls `showLoadDialog("")`, the old code would reuse the cancelled instance, which still has "loading_hint" = "Saving" and is still cancelable. The new code adds a fresh dialog with no arguments and no explicit cancelable flag. A first call of `showLoadDialog("Wait")` on a fresh fragment behaves identically before and after, apart from being a new instance either way.

A test should check three things. A cancelable call reaches `setCancelable(true)` and a false call reaches `setCancelable(false)`. A plain call never changes cancelability. A second call while the first add is still pending adds nothing. Cancelling by the user does not stop the caller's request; the caller still calls `hideLoadDialog`, which stays harmless.

@@ -73,11 +73,29 @@
      * still pending included, does nothing.
      */
     public void showLoadDialog(String title) {
+        showLoadDialogInternal(title, null);
+    }
+
+    /**
+     * Same as {@link #showLoadDialog(String)}, but also sets whether the user may cancel the dialog,
+     * for instance with the back key.
+     */
+    public void showLoadDialog(String title, boolean cancelable) {
+        showLoadDialogInternal(title, Boolean.valueOf(cancelable));
+    }
+
+    /**
+     * @param cancelable null leaves the dialog's own cancelable setting untouched
+     */
+    private void showLoadDialogInternal(String title, Boolean cancelable) {
         if (mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null) {
             return;
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
+        // A dialog left over from a call the user cancelled is not reused, so its hint and its
+        // cancelable setting do not carry over to this call.
+        mLoadingDialog = new LoadingDialog();
+        if (cancelable != null) {
+            mLoadingDialog.setCancelable(cancelable.booleanValue());
         }
         if (mLoadingDialog != null) {
             // The dialog is added through the child fragment manager, so it is tied to this
@@ -96,7 +114,8 @@
     }
 
     public void hideLoadDialog() {
-        // Also dismissed while its add is still pending, so the removal follows the add.
+        // Also dismissed while its add is still pending, so the removal follows the add. A dialog
+        // the user has already cancelled has no fragment manager and is only forgotten.
         if (mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
